When unblocking a user goes wrong, this code records nothing about why. The server's rejection is dropped, every failed request reaches the caller as a network error whatever its cause, and a success can end without the caller being told. Leave a trace in the device log of each unblock request and how it ended, including the cause. What callers and event subscribers get must stay the same.

The unblock flow posts a UserBlockEvent with "0", sends the request, and ends in one of three callbacks. Each of them throws information away. onError receives a BaseBean but calls callBack.onError() with no argument, so whatever the server answered is lost. onFailure receives a Throwable, hands it to super.onFailure and then calls onNetworkError() for every cause, although Retrofit also takes that path for a cancelled call or a body it cannot convert. onSuccess returns early when mContext is null without telling anyone. The moment detail screen and the moment fragment both go through this class, so it is still worth diagnosing despite its @Deprecated mark.

I log at the point where the facts are at hand. Passing the bean or the Throwable on through UnBlockCallBack would force both callers to change and still leave each of them to record it. android.util.Log is enough, as the class is already tied to Android. Every message starts with "unblock" and the user id, so a request can be matched with its outcome. Normal steps go out at debug level, and rejections, failures and the missing context at warning level.

Take userId "4711" on a phone without a connection. Today these lines write nothing themselves, and the caller just hears onNetworkError(). With the new lines the log holds "unblock 4711: sending request", then "unblock 4711: request failed, canceled=false, unblock event not reversed: " followed by the UnknownHostException. I put the Throwable into the message text as well as passing it to Log.w, because Android's Log leaves out the stack trace for UnknownHostException. Now take a userId of "abc" that the server accepts: parseInt throws NumberFormatException today, and it still does. The "confirmed by server" line is written before the parse, so the log shows that the server had already unblocked the user when the local status update broke off.

Order matters in two places. In onFailure I log before super.onFailure, so the cause is on record whatever the base handling does; the comment there says base handling runs first, so it has to be reworded. The events, the status update and the caller's callbacks keep their order and conditions. I leave the unreversed event on failure alone, since changing it would alter what subscribers see, but the message states it, because it explains a screen that shows an unblock the server may never have made. Whether the response text is useful depends on BaseBean having a readable toString, which still has to be checked; a null bean simply prints as "null". The base class may also log the failure, in which case there is some overlap.

A test should drive the three callbacks and pin down that a rejection still posts "1" and calls onError() once, that a failure still posts no second event and calls onNetworkError() once, and that the failure message carries the user id and the exception. Plain JVM tests need Log stubbed or Robolectric.

@@ -7,6 +7,7 @@
 package com.norrovel.dating.lib.manager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.norrovel.dating.lib.bean.BaseBean;
@@ -26,6 +27,11 @@
  */
 @Deprecated
 public class ProfileManager {
+
+    /**
+     * Log tag for unblock requests and their outcome.
+     */
+    private static final String TAG = "ProfileManager";
 
     /**
      * Dialog context, set only in the constructor and checked after success before calling back.
@@ -60,14 +66,20 @@
         UserBlockEvent userBlockEvent = new UserBlockEvent(userId, "0");
         EventBus.getDefault().post(userBlockEvent);
 
+        // Every message names the user id, so that a request can be matched with its outcome.
+        Log.d(TAG, "unblock " + userId + ": sending request");
         Call<BaseBean> call = RestClient.block("un_block", userId);
         call.enqueue(new CustomCallBack<BaseBean>() {
             @Override
             public void onSuccess(Call<BaseBean> call, BaseBean bean) {
+                // Logged before the status update, so the server's answer is on record even if
+                // that update fails.
+                Log.d(TAG, "unblock " + userId + ": confirmed by server");
                 // userId must parse as an int here, or parseInt throws NumberFormatException
                 // inside the callback.
                 Utils.upBlockStatus(Integer.parseInt(userId), 0);
                 if (mContext == null) {
+                    Log.w(TAG, "unblock " + userId + ": no context, caller not told of success");
                     return;
                 }
                 if (callBack != null) {
@@ -78,6 +90,9 @@
             @Override
             public void onError(BaseBean baseBean) {
 
+                // The caller's onError() takes no argument, so the response is recorded here.
+                Log.w(TAG, "unblock " + userId + ": rejected by server, reversing event, response="
+                        + baseBean);
                 EventBus.getDefault().post(new UserBlockEvent(userId, "1"));
                 if (callBack != null) {
                     callBack.onError();
@@ -87,8 +102,12 @@
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
-                // Base handling runs first, then the caller hears of a network error; no reversing
-                // event is posted on this path.
+                // The caller hears of a network error whatever the cause, so the cause is logged
+                // first. It is in the text too, as Log omits the trace of UnknownHostException.
+                Log.w(TAG, "unblock " + userId + ": request failed, canceled=" + call.isCanceled()
+                        + ", unblock event not reversed: " + t, t);
+                // Base handling runs before the caller is told; no reversing event is posted on
+                // this path.
                 super.onFailure(call, t);
                 if (callBack != null) {
                     callBack.onNetworkError();
